Push notifications are built along two routes, one from a session's last message and one from a single history message. Both repeat the same rules: whether the app is in the background and the sender is someone else, and how label, sender and body become the notification text. The styling of @-mentions is also written out twice, once for plain text and once for edited messages. A rule changed in one copy can easily be missed in the other, so the same message would notify differently. Each rule should exist once, with notifications, extras and log texts unchanged.

The two entry points, getMessageNotification and getNotifySessionLastMsgNotification, answer the same question for two different inputs. Each works out whether the sender is the current user, compares ActivityManage.activeCount with zero, logs both facts and then tests three conditions joined by &&. Apart from the method name in the log text, the getters used and the context passed on, the logic is the same. The chat manager and the push history task helper both use both methods, so whichever way a message arrives, it should face the same gate.

The two notifyContent overloads repeat themselves even more plainly. Each takes a session type, message type, subtype, encryption flag, body and sender name, all but one of them through locals, calls msgLabel, msgSenderName and msgBody in that order and hands the three results to the overload that joins them. The only real difference is where the six values come from. Even the local names have drifted, msgSenderName in one and senderName in the other, which makes it harder to see that the two do the same thing.

The third repetition sits inside msgBody. Unencrypted text of type 1 and an edit, type 4 with subtype 8, both wrap the body in a SpannableStringBuilder, assign it to body and pass it to MessageHelper.matchAtMessage with a style from newTextAtStyle(-1). The explanation of why the object is wrapped first stands only over the first copy, so someone reading the edit branch gets the steps without the reason.

Nothing is wrong with the results today; the cost is in maintenance. If the background rule gains another condition, or the text needs one more piece, the change has to land twice, and nothing forces that. The failure would be quiet: a message reaching the phone by one route would show a different notification from the same message reaching it by the other. That is the reason to leave each rule with a single home.

For the gate I want a small private method, canNotify, that takes the caller's name and the isMe flag, reads the active count, logs and returns whether the sender is someone else and the app is in the background. I keep the isMe lookup in the callers, because one passes getFromToLong and the other getLastMsgFrom, and I would rather not assume that those two have the same type. A boolean is the narrowest thing both already hold.

I also leave the isNotificationEnabled call in the callers, behind &&, instead of passing the type and subtype into canNotify. As it stands, the type getters and that check are reached only once the first two conditions hold. Passing the types as arguments would read them every time, even for a message from the user. The short circuit survives if each caller writes canNotify first and the type check second.

Take a message from someone else with activeCount at 0, type 4 and subtype 8. Under the present lines isMe is false and isBackgroundRunning is true, so isNotificationEnabled(4, 8) decides the outcome. With canNotify, the first half evaluates to true and the same call with 4 and 8 decides. With activeCount at 1, isBackgroundRunning is false now and canNotify returns false then, so both versions skip the type check and return null.

The log line needs some care, since its text carries the method name. I build the format string from the caller's name plus the fixed remainder, so the message still begins with getMessageNotification or getNotifySessionLastMsgNotification and still takes just the two boolean arguments. In the session method the active count is currently read before the isMe lookup, and it will be read after it. That is the same order the message method already uses, and I see no practical effect from it.

For the text, the session and message overloads become plain adapters that pass their six values to one shared overload. That overload makes the three calls in the order they have today and then uses the existing joining overload, which I leave alone. A common interface over IMSession and HistoryMsg.MessageItem would be the other way to do it, but both come from the SDK packages, and a wrapper type for six values would add more than it removes. Eight parameters is a lot, yet msgBody already takes seven in the same style.

As the parameters include several adjacent ints, the risk in that method is swapping two of them, which the compiler would accept. I keep session type, message type, subtype and encryption flag in the order the locals are declared in the message overload, and put body before sender name as msgBody does. A session whose last message has type 1, subtype 0 and encryption flag 1 ends up calling msgBody with 1, 0 and 1, exactly as now, and takes the fixed chat_text_msg_notification string.

The mention styling moves into styleAtMessage, which wraps the body, runs matchAtMessage on it and returns the same object. For an unencrypted body of "hi @all", the type 1 branch today yields a SpannableStringBuilder holding that text after matchAtMessage has worked on it, and it will yield the same afterwards. An edit with that body takes the same path through the same method. The comment about wrapping moves along with the code, so it covers both uses.

A null body is worth a thought. Both branches hand it straight to the SpannableStringBuilder constructor, which throws, and styleAtMessage does so too. I do not slip in a fallback, because turning a failure into an empty notification is a decision of its own and would blur a change that is meant to alter nothing. The same goes for the context: the message method passes cxt and the session method passes its own context parameter, and that difference stays.

The session variant of notifyExtra is a smaller case of the same awkwardness. It creates a HashMap, then for any non-null session throws it away and replaces it with the map from the three-argument overload. Returning that map directly, and a new HashMap only when the session is null, says the same thing without the reassignment. Callers still get a non-null, mutable map in both cases, with the same session id, mapped type and sequence passed in.

A test should pin the two routes against each other: a session and a history message with equal session type, type, subtype, flag, body and name should give equal content for plain text, encrypted text and an edit with a mention. It should also check that both entry points return null when the sender is the user and when activeCount is 1, and that notifyExtra gives an empty map for a null session. No public signature changes, so existing calls should compile as they are.

@@ -112,21 +112,26 @@
         // app's chosen language.
         final Context cxt = UCMConfig.instance().getLanguageContext();
         boolean isMe = ChatManager.newInstance().isMe(msg.getFromToLong());
-        // The app counts as in the background when no activity is active. Notifications are built
-        // only in that state and only for messages not sent by the current user.
+        if (canNotify("getMessageNotification", isMe) && isNotificationEnabled(msg.getMsgType(), msg.getMsgSubType())) {
+            return newNotificationData(cxt, account, msg);
+        }
+        return null;
+    }
+
+    /**
+     * The app counts as in the background when no activity is active. Notifications are built
+     * only in that state and only for messages not sent by the current user.
+     */
+    private static boolean canNotify(String caller, boolean isMe) {
         boolean isBackgroundRunning = (ActivityManage.activeCount <= 0);
-        L.d(TAG, "getMessageNotification isFromMe: %b, isBackgroundRunning: %b", isMe, isBackgroundRunning);
-        if (!isMe && isBackgroundRunning && isNotificationEnabled(msg.getMsgType(), msg.getMsgSubType())) {
-            return newNotificationData(cxt, account, msg);
-        }
-        return null;
+        L.d(TAG, caller + " isFromMe: %b, isBackgroundRunning: %b", isMe, isBackgroundRunning);
+        return !isMe && isBackgroundRunning;
     }
 
     public static NotificationData getNotifySessionLastMsgNotification(Context context, int account, IMSession session) {
-        boolean isBackgroundRunning = (ActivityManage.activeCount <= 0);
         boolean isMe = ChatManager.newInstance().isMe(session.getLastMsgFrom());
-        L.d(TAG, "getNotifySessionLastMsgNotification isFromMe: %b, isBackgroundRunning: %b", isMe, isBackgroundRunning);
-        if (!isMe && isBackgroundRunning && isNotificationEnabled(session.getLastMsgType(), session.getLastMsgSubType())) {
+        if (canNotify("getNotifySessionLastMsgNotification", isMe)
+                && isNotificationEnabled(session.getLastMsgType(), session.getLastMsgSubType())) {
             return newNotificationData(context, account, session);
         }
         return null;
@@ -225,27 +230,33 @@
     }
 
     private static CharSequence notifyContent(Context context, int account, IMSession session) {
-        int sessionType = session.getSessionType();
-        int msgType = session.getLastMsgType();
-        int msgSubType = session.getLastMsgSubType();
-        String msgSenderName = session.getLastMsgName();
-        String msgBody = session.getLastMsgBody();
-        String msgLabel = msgLabel(context, msgType);
-        String msgSender = msgSenderName(account, sessionType, msgSenderName);
-        CharSequence msgBodyStr = msgBody(context, account, msgType, msgSubType, session.getE2ee(), msgBody, msgSenderName);
-        return notifyContent(msgSender, msgLabel, msgBodyStr);
+        return notifyContent(context, account, session.getSessionType(),
+                session.getLastMsgType(), session.getLastMsgSubType(), session.getE2ee(),
+                session.getLastMsgBody(), session.getLastMsgName());
     }
 
     private static CharSequence notifyContent(Context context, int account, HistoryMsg.MessageItem msg) {
-        int sessionType = msg.getSessionType();
-        int msgType = msg.getMsgType();
-        int msgSubType = msg.getMsgSubType();
-        int e2ee = msg.getE2ee();
-        String senderName = msg.getName();
+        return notifyContent(context, account, msg.getSessionType(),
+                msg.getMsgType(), msg.getMsgSubType(), msg.getE2ee(),
+                msg.getMsgBody(), msg.getName());
+    }
+
+    /**
+     * A session's last message and a single history message both get their text here, so the two
+     * routes cannot drift apart.
+     */
+    private static CharSequence notifyContent(Context context,
+                                              int account,
+                                              int sessionType,
+                                              int msgType,
+                                              int msgSubType,
+                                              int e2ee,
+                                              String msgBody,
+                                              String senderName) {
         String msgLabel = msgLabel(context, msgType);
         String msgSender = msgSenderName(account, sessionType, senderName);
-        CharSequence msgBody = msgBody(context, account, msgType, msgSubType, e2ee, msg.getMsgBody(), senderName);
-        return notifyContent(msgSender, msgLabel, msgBody);
+        CharSequence body = msgBody(context, account, msgType, msgSubType, e2ee, msgBody, senderName);
+        return notifyContent(msgSender, msgLabel, body);
     }
 
     /**
@@ -304,27 +315,13 @@
             if (e2ee == 1) {
                 body = context.getString(R.string.chat_text_msg_notification);
             } else {
-                // The body is wrapped in a spannable so matchAtMessage can style @-mentions in
-                // place. body keeps a reference to the same object.
-                SpannableStringBuilder spanned = new SpannableStringBuilder(msgBody);
-                body = spanned;
-                MessageHelper.matchAtMessage(
-                        context,
-                        account,
-                        spanned,
-                        TextSpannedFactory.newFactory().newTextAtStyle(-1));
+                body = styleAtMessage(context, account, msgBody);
             }
         } else if (4 == msgType) {
             if (7 == subMsgType) {
                 body = String.format(context.getString(R.string.chat_message_delete_from), senderName);
             } else if (8 == subMsgType) {
-                SpannableStringBuilder spanned = new SpannableStringBuilder(msgBody);
-                body = spanned;
-                MessageHelper.matchAtMessage(
-                        context,
-                        account,
-                        spanned,
-                        TextSpannedFactory.newFactory().newTextAtStyle(-1));
+                body = styleAtMessage(context, account, msgBody);
             }
         } else if (7 == msgType) {
             AssistantMeetingEntity assistantMeetingEntity = MessageBodyUtil.parseAssistant(msgBody);
@@ -355,13 +352,26 @@
         return body;
     }
 
+    /**
+     * The body is wrapped in a spannable so matchAtMessage can style @-mentions in place. The
+     * same object is returned afterwards.
+     */
+    private static CharSequence styleAtMessage(Context context, int account, String msgBody) {
+        SpannableStringBuilder spanned = new SpannableStringBuilder(msgBody);
+        MessageHelper.matchAtMessage(
+                context,
+                account,
+                spanned,
+                TextSpannedFactory.newFactory().newTextAtStyle(-1));
+        return spanned;
+    }
+
     public static Map<String, Object> notifyExtra(IMSession session) {
-        Map<String, Object> map = new HashMap<>();
         if (session != null) {
-            // A null session gives an empty map, so callers always receive a non-null extra.
-            map = notifyExtra(session.getSessionId(), msgType(session.getSessionType()), session.getLastMsgSeq());
-        }
-        return map;
+            return notifyExtra(session.getSessionId(), msgType(session.getSessionType()), session.getLastMsgSeq());
+        }
+        // A null session gives an empty map, so callers always receive a non-null extra.
+        return new HashMap<>();
     }
 
     public static Map<String, Object> notifyExtra(HistoryMsg.MessageItem msg) {
